The default profile service answers some list queries with an empty list and others with null. queryDevices, queryDeviceProfiles, queryDeviceProfilesByType, queryServices and listProfilesByType return null. Every caller that may end up with this fallback service has to null-check exactly those five methods, or it fails with NullPointerException as soon as it loops over the result.

Callers should be able to create the default service so that all of its list queries return an empty list. Creating the service the usual way must keep returning null from those five methods, so existing callers see no difference.

This class is a fallback. It fills in every abstract method of ExtendedProfileOps and BaseProfileOps with a fixed answer and keeps nothing between calls. Most list-returning methods here give back Collections.emptyList(), including queryDeviceProfileExList, getServiceProfiles, listDeviceProfiles, findDeviceProfiles and the two queryDeviceProfileEx variants. Five list methods return null instead: queryDevices, queryDeviceProfiles, queryDeviceProfilesByType, queryServices and listProfilesByType. The comments already warn about this split, and the header says callers must handle both null and empty results because which one comes back depends on the method.

The split is not a bug in any one method. The awkward part is that a caller holding the default service has to remember which five methods are the null ones. Code written as "for (DeviceProfile p : ops.queryDevices(...))" works against a real implementation that returns a list. Against this fallback it throws NullPointerException. The fallback exists so callers can keep running when nothing real is behind the interface, so a crash here is the opposite of what it is for.

I cannot simply make those five methods return empty lists. Some callers may rely on null meaning "no backing service". They may test for null to decide whether to fall back further or to report that profiles are unavailable, and changing the default would silently alter their behaviour. What I want is a choice made when the service is created. The default stays exactly as it is today, and a caller who prefers empty lists can ask for them once instead of guarding every call.

So I give the class a final boolean field, set through a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor, so ExtendedProfileOps must already have an accessible no-argument constructor. The explicit one therefore compiles in the same way and keeps every existing "new DefaultProfileService()" working with the current results. I also expose a plain getter so code that receives an already-built instance can tell which behaviour it has.

Putting the choice in a constructor argument is simpler than the alternatives the code suggests. One option is a setter, but that would make the service mutable. This class is meant to touch no state, and a final field set once keeps that promise in a weaker but still honest form. Another option is a subclass that overrides the five methods, but that would spread the same five overrides into a second type. One private generic helper returns either Collections.emptyList() or null depending on the flag, and each of the five methods calls it. That keeps the decision in one place, so a sixth null-returning query added later can call the same helper and agree with the other five.

The helper is declared as a generic method returning List<T>. It uses Collections.<T>emptyList() in the true branch so that the same helper serves both List<DeviceProfile> and List<ServiceProfile> without casts. The ternary with null in the other branch types cleanly as List<T>. At each call site the type is inferred from the method's return type.

Here is an example. Today, queryDevices("app", true, 3) on a plain DefaultProfileService returns null. After the change, new DefaultProfileService().queryDevices("app", true, 3) still returns null. new DefaultProfileService(true).queryDevices("app", true, 3) returns an empty list whose size is 0, and iterating it runs the loop body zero times. Likewise, queryServices("app", "pid", false, 1) returns null by default and an empty List<ServiceProfile> when the flag is true. listProfilesByType with any Bundle behaves the same way.

The methods that return a single object stay as they are: getDeviceProfileEx, getCharacteristicProfile and queryCharacteristic. There is no empty value of DeviceProfileEx or ServiceCharacteristicProfile that I could return without inventing state. Their comments already say callers must null-check. The Bundle methods, the boolean methods and the two event methods that return the fixed "{\"retCode\":1}" string are also untouched. The option is strictly about the five list queries.

Several comments become false or incomplete and need fixing. The file header says the class touches no state. It now carries one flag fixed at construction, so I say that. The header also says callers must handle both null and empty results, which for the list queries is now only true for the default setting, so I add the alternative. The queryDevices comment says this returns null and that iterating without a null check throws. That now depends on the flag, so I qualify it. The listProfilesByType comment says it returns null like the BaseProfileOps list queries, which needs the same qualification. The class Javadoc gains a sentence naming the constructor, since callers have to call it by that name. The note on queryDeviceProfileExList about immutable empty lists stays accurate: the lists returned under the flag also come from Collections.emptyList(), so adding to them still throws UnsupportedOperationException.

The change is easy to get wrong in a few places. If I forget one of the five methods, the flag works for four and leaves a NullPointerException in the fifth, so each of them must call the helper. queryCharacteristic sits between queryDeviceProfilesByType and queryServices. It returns an object, not a list, and must keep returning null regardless of the flag. The no-argument constructor must pass false, not true, or every current user silently switches behaviour.

A test should pin down both settings for all five methods. With the default constructor, each of them returns null. With the true constructor, each returns a non-null list of size 0. isEmptyListInsteadOfNull should report false and true respectively. The test should also assert that the methods which already returned empty lists still do under both settings, such as listDeviceProfiles and findDeviceProfiles. It should assert that getDeviceProfileEx and queryCharacteristic still return null under both, so the option is shown not to leak into the object-returning methods.

Last, the returned empty lists are shared immutable instances. A caller that switches to the new setting and then tries to add to the result gets UnsupportedOperationException rather than a NullPointerException. That matches how the other empty-list methods here already behave, and the existing comment says so. I keep it that way instead of allocating new ArrayLists, so that every empty list from this class behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Implements every abstract method of ExtendedProfileOps and BaseProfileOps with a fixed answer
- * that ignores all arguments and touches no state. Queries return an empty list or null, Bundle
+ * that ignores all arguments and touches no state beyond one flag fixed at construction. Queries
+ * return an empty list or null, Bundle
  * operations return Bundle.EMPTY, and save, update, delete, register and sync operations return
  * false. The two event methods return a fixed JSON string. Because nothing is stored, a value
  * saved or registered through one call is never visible to another, and callers must handle both
- * null and empty results, since which one comes back depends on the method.
+ * null and empty results, since which one comes back depends on the method, unless the service is
+ * created to return empty lists, in which case every list query returns an empty list.
  */
 package com.huawei.profile.kv;
 
@@ -29,8 +31,40 @@
 
 /**
  * Default profile service that returns empty results.
+ *
+ * By default the BaseProfileOps list queries return null; a service created with
+ * {@code new DefaultProfileService(true)} returns an empty list from them instead.
  */
 public class DefaultProfileService extends ExtendedProfileOps {
+    private final boolean emptyListInsteadOfNull;
+
+    /**
+     * Creates a service whose BaseProfileOps list queries return null.
+     */
+    public DefaultProfileService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that chooses what the BaseProfileOps list queries return: true makes
+     * queryDevices, queryDeviceProfiles, queryDeviceProfilesByType, queryServices and
+     * listProfilesByType return an empty list, false makes them return null.
+     */
+    public DefaultProfileService(boolean emptyListInsteadOfNull) {
+        this.emptyListInsteadOfNull = emptyListInsteadOfNull;
+    }
+
+    /**
+     * Tells whether the list queries that return null by default return an empty list instead.
+     */
+    public boolean isEmptyListInsteadOfNull() {
+        return emptyListInsteadOfNull;
+    }
+
+    private <T> List<T> listQueryResult() {
+        return emptyListInsteadOfNull ? Collections.<T>emptyList() : null;
+    }
+
     /**
      * The result is Collections.emptyList(), an immutable list, so a caller that adds to it gets
      * UnsupportedOperationException; the same holds for every method here that returns an empty
@@ -206,23 +240,24 @@
     }
 
     /**
-     * Unlike listDeviceProfiles and findDeviceProfiles, which return an empty list, this returns
-     * null, as do queryDeviceProfiles, queryDeviceProfilesByType, queryServices and
-     * listProfilesByType; iterating the result without a null check throws NullPointerException.
+     * Unlike listDeviceProfiles and findDeviceProfiles, which always return an empty list, this
+     * returns null unless the service was created to return empty lists, as do queryDeviceProfiles,
+     * queryDeviceProfilesByType, queryServices and listProfilesByType; with the default setting,
+     * iterating the result without a null check throws NullPointerException.
      */
     @Override
     public List<DeviceProfile> queryDevices(String appID, boolean onFoundAll, int deviceID) {
-        return null;
+        return listQueryResult();
     }
 
     @Override
     public List<DeviceProfile> queryDeviceProfiles(String appID, String pid, boolean onFound, int deviceProfile) {
-        return null;
+        return listQueryResult();
     }
 
     @Override
     public List<DeviceProfile> queryDeviceProfilesByType(String appID, String pid, boolean onFound, int profileDeviceID) {
-        return null;
+        return listQueryResult();
     }
 
     @Override
@@ -232,7 +267,7 @@
 
     @Override
     public List<ServiceProfile> queryServices(String appID, String pid, boolean singleSet, int serviceProfileId) {
-        return null;
+        return listQueryResult();
     }
 
     /**
@@ -293,11 +328,12 @@
     }
 
     /**
-     * Returns null like the BaseProfileOps list queries, although it takes an extra Bundle like
-     * the extended methods that return an empty list.
+     * Returns null like the BaseProfileOps list queries, or an empty list if the service was
+     * created to return empty lists, although it takes an extra Bundle like the extended methods
+     * that always return an empty list.
      */
     @Override
     public List<DeviceProfile> listProfilesByType(String appID, boolean onFound, int deviceID, Bundle extra) {
-        return null;
+        return listQueryResult();
     }
 }
